Every commission row has a register button, but nothing happens when it is tapped. The adapter shows or hides the button depending on whether the item is overtime, yet it never reports a tap to the screen that hosts the list. That screen therefore cannot tell which property the user wants to register a customer for. The adapter should let its owner be told when a row's register button is tapped, along with the row's position and item. When nobody is listening, a tap should stay harmless, and recycled rows must never report an earlier item.

The adapter binds each commission entry to a row. At the end of getView it sets register_bt to GONE when getOvertime() equals "1" and to VISIBLE otherwise. That is the only thing the adapter does with the button. No click listener is ever attached. The position parameter is declared final, which looks like a handler capturing it was intended but never written. Today the visible button is just a dead control. A Button is clickable by default, so a tap is probably swallowed by the button and never turns into anything the hosting screen can act on.

The hosting activity is the right place to decide what registering means, whether that is opening a form or starting a request. The adapter only needs to pass the tap on. I want a small callback interface nested in the adapter, with one method receiving the position and the YongJinInfo.YongJinList item. The adapter holds a field for it and a public setter, and passing null removes the listener. The constructor signature stays as it is, so every existing `new YongJinListAdapter(context, list)` call keeps compiling and behaving the same.

I could also take the listener as a third constructor argument, but that changes or duplicates the construction path for a purely optional behaviour. Another option is to have the host call setOnItemClickListener on the ListView and work out whether the button was hit. That cannot distinguish a button tap from a tap elsewhere on the row, and the button probably consumes the touch anyway. A setter plus an interface is the usual adapter pattern and keeps the adapter unaware of what registration does.

The subtle part is recycling. Because rows are reused through the ViewHoudler tag, a listener attached only when convertView is null would keep the position from the first bind forever. So the listener is set on every getView call, next to the visibility update. That matches the header comment's promise that each call rewrites every view in the row. Inside getView I capture the item with list.get(position) at bind time and hand that object to the callback. If the list is changed before notifyDataSetChanged runs, a click then still reports the entry the row actually displays, and it never indexes a list that may have shrunk. The listener field is read when the click happens, not when the row is bound. A listener set after the rows are drawn therefore still receives taps without a refresh.

When no listener is set, onClick checks for null and returns. A tap behaves exactly as it does today: nothing happens and nothing throws. Rows where Overtime is "1" keep the button GONE, so they cannot produce a callback. The listener is still attached there, which does no harm and keeps the code unconditional. The NullPointerException risk for a null Overtime noted in the existing comment is unchanged, because the visibility check runs before the new lines exactly as before.

Here is an example. Take a list whose third entry (position 2) has Overtime "0" and FloorsName "A". Today, tapping its register button does nothing. With the change, and a listener registered, the tap calls onRegisterClick(2, entry), where entry is the object whose getFloorsName() is "A". Suppose that row view is later recycled to show position 7 with Overtime "0". The next getView call replaces the listener, so a tap reports 7 and the entry at index 7, not 2. If position 7 has Overtime "1", the button is GONE and cannot be tapped at all.

Beyond getView, the field and setter sit beside the existing list and context fields. The interface sits next to ViewHoudler at the bottom of the class. The file header describes exactly what the adapter does with the button, so it needs a sentence saying taps go to the registered listener with the row's position and item, and do nothing when none is set. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. First, a tap on a bound row's register button delivers that row's position and item. Second, rebinding a recycled view to another position makes the next tap report the new position. Third, with no listener set, or after setting null, a tap throws nothing. Fourth, the visibility outcome for Overtime "1" and "0" is unchanged.

@@ -3,7 +3,8 @@
  * button views in a ViewHoudler stored as the row tag so recycled rows skip the lookups. Each
  * getView call rewrites every view in the row and clears the text of empty fields, so no value
  * from the row's previous item stays on screen. The register button is hidden when Overtime is "1"
- * and shown otherwise.
+ * and shown otherwise. A tap on the register button is passed, with the row's position and item,
+ * to the listener set through setOnRegisterClickListener; without a listener the tap does nothing.
  */
 package com.tordevik.adapter;
 
@@ -33,10 +34,18 @@
 
 	private List<YongJinInfo.YongJinList> list;
 	private Context context;
+	private OnRegisterClickListener onRegisterClickListener;
 
 	public YongJinListAdapter(Context context, List<YongJinInfo.YongJinList> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * 设置报备按钮点击监听，传 null 取消监听
+	 */
+	public void setOnRegisterClickListener(OnRegisterClickListener onRegisterClickListener) {
+		this.onRegisterClickListener = onRegisterClickListener;
 	}
 
 	@Override
@@ -119,6 +128,18 @@
 			houdler.register_bt.setVisibility(View.VISIBLE);
 		}
 
+		// The click listener is set on every call so a recycled row reports its current position
+		// and item, never the ones it was bound to before.
+		final YongJinInfo.YongJinList item = list.get(position);
+		houdler.register_bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onRegisterClickListener != null) {
+					onRegisterClickListener.onRegisterClick(position, item);
+				}
+			}
+		});
+
 		return convertView;
 	}
 
@@ -129,4 +150,13 @@
 		private Button register_bt;
 
 	}
+
+	/**
+	 * 报备按钮点击回调
+	 */
+	public interface OnRegisterClickListener {
+
+		void onRegisterClick(int position, YongJinInfo.YongJinList item);
+
+	}
 }
